When the service starts it reports whatever last-known fix the network or GPS provider has cached, however old. A fix from hours ago is handed to the callback as if it were current. Because a network fix exists, GPS is also never asked for a fresh one. Callers should be able to set a maximum age so that older cached fixes are ignored. The current behaviour should stay the default.

Today, `requestLocation` reads `getLastKnownLocation` from the network provider and, if it gets anything back, stores it in `location` and passes it straight to `listener.onLocationFound`. It never looks at how old the fix is. That stored value also decides whether GPS is tried at all. GPS updates are registered only while `location == null`, so a stale network fix both reaches the caller and stops GPS from being asked. For a service whose job is to get the device location once, this is the real gap. Callers have no way to say that a fix older than some interval is useless to them.

I want an optional maximum age, in milliseconds, passed in at construction. A cached fix older than that is treated exactly as if the provider had returned null: it is not reported, it is not returned, and it does not stop GPS from being registered. I put the check in one small private helper, `withinMaxAge`. Both `getLastKnownLocation` results go through it, so the two provider branches cannot drift apart. Filtering inside `onLocationFound` callers instead would leave the GPS decision wrong. A setter after construction would be useless, because the constructor already runs `requestLocation` and may already have called the listener. So the age has to be a constructor argument. The existing two-argument constructor delegates with `NO_AGE_LIMIT` (-1), so code that builds the service today gets the same behaviour. The field is final and is assigned before `requestLocation` runs, so the helper always sees the right value.

Edge cases: a negative limit means no limit. A limit of 0 effectively rejects every cached fix, which is a useful way to ask for live fixes only. Age is `System.currentTimeMillis() - fix.getTime()`. If the clock puts a fix in the future, the age is negative and the fix is accepted, which is the safer side. Live fixes in `onLocationChanged` are not filtered, because they are by definition current. The file header promises that any cached fix is reported, the `requestLocation` javadoc that any cached fix found is returned, and the GPS comment that any cached network fix stops GPS from being registered. Each needs its wording corrected.

Example: take a limit of 60000 and a network fix 600000 ms old. The present lines report it at once, return it, and skip GPS. With the new lines the helper returns null, so nothing is reported and, if GPS is enabled, GPS updates are registered and its cached fix is checked the same way. The first live fix then arrives through `onLocationChanged`. With the two-argument constructor, the same stale fix is reported just as it is now.

A test should pin down three cases with a mocked location manager. A stale network fix with a limit leads to no callback and a GPS registration. A fresh fix within the limit is reported as before. The two-argument constructor reports a fix of any age.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location once and hands it to a LocationCallback. The constructor calls
- * requestLocation, which reports any cached last-known location at once and registers for updates:
- * from the network provider when enabled, and from GPS only when no network fix was cached. The
+ * requestLocation, which reports a cached last-known location at once, unless it is older than the
+ * optional maximum age, and registers for updates: from the network provider when enabled, and
+ * from GPS only when no usable network fix was cached. The
  * first onLocationChanged reports the live fix, removes all updates and calls stopSelf. The
  * listener can therefore be called twice, first with a cached fix and then with a live one.
  */
@@ -36,6 +37,10 @@
 	private double longitude;
 	private boolean providerFound = false;
 	
+	// A cached fix older than this many milliseconds is ignored; NO_AGE_LIMIT accepts any age.
+	public static final long NO_AGE_LIMIT = -1;
+	private final long maxCachedAge;
+	
 	protected LocationManager locationManager;
 	
 	private LocationCallback listener;
@@ -43,9 +48,20 @@
 	
 	/**
 	 * requestLocation runs here, so the listener can be called before the constructor returns.
+	 * Every cached fix is reported, however old.
 	 */
 	public LocationService(Context context, LocationCallback listener) {
+		this(context, listener, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a cached fix older than maxCachedAge milliseconds is
+	 * neither reported nor returned, so the service waits for a live fix. A negative value means
+	 * no limit.
+	 */
+	public LocationService(Context context, LocationCallback listener, long maxCachedAge) {
 		this.context = context;
+		this.maxCachedAge = maxCachedAge;
 		
 		this.listener = listener;
 		// Made with new, so onCreate never runs; the tracker comes from the app here.
@@ -54,8 +70,17 @@
 	}
 
 	/**
-	 * Returns the cached fix it found, or null when no provider is enabled, none has a fix, or an
-	 * exception occurred.
+	 * Returns fix unchanged, or null when maxCachedAge is set and fix is older than that.
+	 */
+	private Location withinMaxAge(Location fix) {
+		if (fix == null || maxCachedAge < 0) return fix;
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxCachedAge ? fix : null;
+	}
+
+	/**
+	 * Returns the cached fix it found, or null when no provider is enabled, none has a fix young
+	 * enough for maxCachedAge, or an exception occurred.
 	 */
 	private Location requestLocation() {
 		try {
@@ -82,8 +107,8 @@
 							10000, 1, this);
 
 					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						location = withinMaxAge(locationManager
+								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 						if (location != null) {
 							 latitude = location.getLatitude();
 							 longitude = location.getLongitude();
@@ -93,8 +118,9 @@
 				} 
 				
 				if (gpsEnabled) {
-					// GPS is registered only if the network provider gave no cached fix. When both
-					// are enabled and that fix exists, only network updates are requested.
+					// GPS is registered only if the network provider gave no usable cached fix (none,
+					// or one older than maxCachedAge). When both are enabled and a usable fix exists,
+					// only network updates are requested.
 					if (location == null) {
 						locationManager.requestLocationUpdates(
 								LocationManager.GPS_PROVIDER,
@@ -102,8 +128,8 @@
 
 					
 						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+							location = withinMaxAge(locationManager
+									.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 							if (location != null) {
 								 latitude = location.getLatitude();
 								 longitude = location.getLongitude();
